Whether a coordinate lying exactly on a rayon's boundary counts as inside depends on which edge it sits on. On one side of a square it counts as inside, on the opposite side as outside. Callers need a way to have every point on the border count as inside, consistently.

getIsInner hands the probe to isPointInside, which casts a ray and counts edge crossings by the sign of t. A crossing counts only when t is strictly positive or strictly negative. When the probe lies on an edge, that edge's t can be zero, and whether the opposite edge counts follows from its own sign. Take the square (-1,-1),(1,-1),(1,1),(-1,1). For the probe (-1,0), the left edge gives t = 0 and the right edge gives t = 4 on a crossing that needs t < 0. The count is 0, so the result is outside. For the probe (1,0), the left edge gives t = 4 on a crossing that needs t > 0, so it counts, and the right edge gives t = 0. The count is 1, so the result is inside. For a tariff zone, a car parked exactly on the border line therefore gets a different answer depending on which border it is.

I don't want to change what getIsInner(longitude, latitude) returns, because tariff selection probably already depends on it. So I add an overload that takes a boolean includeBorder. When it is true, a separate border test runs first and returns true on a hit. Otherwise the overload falls through to the same isPointInside call. Patching the sign checks inside the ray loop would quietly change the existing answers, so I leave that loop alone.

The border test walks the same edges as the ray loop, starting prev at the last vertex so the closing edge is included. It works with offsets of both endpoints from the probe. The probe lies on the segment when the cross product a_x*b_y - a_y*b_x is exactly zero and the offsets do not share a sign on either axis, which puts the probe between the endpoints or on one of them. The comparison is exact, like the rest of the ray test. Coordinates that are only nearly on the line still go through the ray count. An empty rayon has no edges and stays outside. With a single vertex, the only "edge" is that vertex, so only an identical coordinate counts. Without the border flag, a single vertex still gives false as before.

With the new overload and includeBorder true, both (-1,0) and (1,0) on the square give true. The corner (1,1) also gives true, and (2,0) still goes through the ray count and gives false. A test should pin down these cases and confirm that passing false matches the two-argument call.

@@ -25,6 +25,16 @@
 
 	public boolean getIsInner(double longitude, double latitude) {
 		return isPointInside(pointList, new MapRayonPoint(0, longitude, latitude));
+	}
+
+	/**
+	 * With includeBorder, a coordinate lying exactly on any edge (or vertex) counts as inside.
+	 */
+	public boolean getIsInner(double longitude, double latitude, boolean includeBorder) {
+		MapRayonPoint point = new MapRayonPoint(0, longitude, latitude);
+		if (includeBorder && isPointOnBorder(pointList, point))
+			return true;
+		return isPointInside(pointList, point);
 	}
 
 	/**
@@ -78,6 +88,22 @@
 		 * Четное количество пересечений - точка снаружи, нечетное - точка внутри
 		 */
 		return ((intersections_num & 1) != 0);
+	}
+
+	private boolean isPointOnBorder(Vector polygon, MapRayonPoint point) {
+		int len = polygon.size();
+		int prev = len - 1;
+		for (int i = 0; i < len; i++) {
+			double a_x = ((MapRayonPoint) polygon.elementAt(prev)).getLongitude() - point.getLongitude();
+			double a_y = ((MapRayonPoint) polygon.elementAt(prev)).getLatitude() - point.getLatitude();
+			double b_x = ((MapRayonPoint) polygon.elementAt(i)).getLongitude() - point.getLongitude();
+			double b_y = ((MapRayonPoint) polygon.elementAt(i)).getLatitude() - point.getLatitude();
+			// Collinear with the edge and lying between its ends
+			if ((a_x * b_y - a_y * b_x) == 0 && a_x * b_x <= 0 && a_y * b_y <= 0)
+				return true;
+			prev = i;
+		}
+		return false;
 	}
 
 	/**
